The font picker gives no sign of which font is in use. After a tap the font is applied to the selected text and recorded on the text editor fragment, but every row in the list still looks the same. Reopening the picker on a text element that already has a font shows nothing either. The list should mark the current font and move the mark on each tap. It should also be able to match whatever the selected text element (or, failing that, the fragment) currently uses, including after the list is cleared and refilled.

Today the adapter binds each row from two parallel sources: the label string comes from fontNameResIds by position, and the typeface comes from fontPaths by position (entry 0 gets Typeface.DEFAULT). Nothing in the bind depends on which font is current. The click handler writes the tapped path onto the fragment's fontName and, when a text layer is selected, pushes the path into the element's style, measurements, paints and layout. So the current font exists in two places, the fragment and the element, and the adapter reads neither when drawing a row.

The gap is that the adapter has no notion of a chosen entry. I want to add one, and the question is what to store. A position index is the obvious choice, but the fragment rebuilds the list by calling fontPaths.clear() and then addAll. After that a stored index could point at the wrong font, or past the end. Storing the path fixes this. I add a public selectedFontPath field, and onBindViewHolder compares it by value against fontPaths.get(position). A refill then keeps the mark on the right row without any bookkeeping, and a path that is no longer in the list simply marks nothing.

For the visual, I don't want to depend on styling in the item layout that I can't be sure of. I set label.setSelected(chosen), so a state list in the layout can react if it has one. I also toggle Paint.UNDERLINE_TEXT_FLAG on the label's paint flags, which needs a new import of android.graphics.Paint. The flag has to be cleared as well as set, because FontHolder instances are recycled. A holder that once showed the chosen font would otherwise keep its underline when it is rebound to another position. The bind therefore always computes the full state from getPaintFlags(), using either flags | UNDERLINE_TEXT_FLAG or flags & ~UNDERLINE_TEXT_FLAG.

To move the mark, I add setSelectedFontPath(String). It returns early when the path has not changed, including both being null, so tapping the already-marked font does not cause rebinds. Otherwise it stores the new path and looks up the old and new positions. It then calls notifyItemChanged only for those rows instead of notifyDataSetChanged. That keeps the other rows from being rebound, which matters here because every rebind of a non-zero entry calls Typeface.createFromAsset again. The position lookup lives in a small public indexOfFont helper. It returns RecyclerView.NO_POSITION for a null path, a null list, or a path that is not present. The second notify is skipped when it would hit the same row as the first.

The click handler calls setSelectedFontPath(fontPath) right after it records fontName on the fragment. The existing comment already says the path is stored on the fragment even when no text layer is selected. The mark follows the same rule, since it mirrors what the fragment will use next. I update that comment so it mentions the list mark too. The mark is inside the listener != null branch, like the fragment write, so an adapter without a listener still does nothing on tap.

Marking on taps only solves half the problem. When the user selects a different text element and comes back to the picker, the list should reflect that element's font. So I add syncWithSelectedLayer(). It resolves the selected text element and marks its fontName. If there is no such element, it falls back to the fragment's recorded fontName. If listener is null it returns without touching anything. It is a public entry point for the fragment, which probably wants to call it when the panel is shown or after refilling fontPaths. No existing caller is affected, because nothing calls it yet.

Resolving the selected element is currently inlined in onClick: cast fragment.listener to PhotoEditorActivity.TextEditorHandler, read activity.canvasController.selected, check instanceof TextLayer, and call getCurrentElement(). Now two places need it, so I pull it into a private findSelectedTextElement(TextEditorFragment). It returns null in exactly the cases where the old nested ifs fell through: no TextEditorListener, a selected layer that is not a TextLayer, or a null current element. The casts stay as they are. A listener that is not a TextEditorFragment still throws a ClassCastException in onClick, as the comment promises. A TextEditorListener that is not a TextEditorHandler still fails the same way, and syncWithSelectedLayer follows the same contract. With the helper, onClick loses two levels of nesting. The body that updates style.fontName, fontName, text, minCharWidth, the RubikMonoOne and PoiretOne multipliers, extraWidth, both paints, rebuildLayout and requestRedraw moves left. Its statements and their order stay the same.

Here is an example using one of the two paths the file names. Say fontPaths holds ten entries, position 1 is "editor_font/PoiretOne-Regular.ttf", and nothing has been marked yet. Today a tap on position 1 records the path on the fragment, updates the selected element, and multiplies its measured width by 1.3F. The list itself does not change. With the new code the same happens, and in addition selectedFontPath becomes that path. indexOfFont(null) gives NO_POSITION, so no old row is notified, and indexOfFont gives 1, so row 1 is rebound underlined and selected. If the user then taps position 8, row 1 is notified and rebound without the underline, and row 8 gets it. Tapping position 8 again returns early and rebinds nothing.

Now take a refill. The fragment clears fontPaths and adds a list in which the PoiretOne path sits at position 4. Any later bind of position 4 sees the same path and draws it marked, while position 1 now holds a different path and is drawn plain. A stored index would have marked the wrong row. Whether the fragment notifies the adapter after its refill still has to be checked. The comparison by value is correct either way once the rows are bound.

There are a few edge cases. A text element with a null fontName, which is probably a text still on the default font, makes syncWithSelectedLayer clear the mark. That is deliberate: the adapter cannot know whether entry 0's path stands for "no font", so it does not guess. If fontPaths ever held the same path twice, the bind would mark both rows, but indexOfFont would only notify the first one. The list is a fixed set of assets, so I accept that. The mark logic sits inside the existing position != -1 && assets != null guard, next to the typeface code, so rows that skip the typeface bind also skip the mark.

The class header comment describes what a tap does, so it gets a sentence about the mark and about reading it back from the selected element. The field's Javadoc explains that it is compared by value on each bind. Nothing that the fragment sets today changes: the constructor, listener, mode, textColor and fontPaths all keep their meaning.

A test should bind a few holders with a chosen path and check that only the matching label isSelected() and has the underline flag. It should rebind the same holder to another position and check that the flag is gone. It should call setSelectedFontPath with the current value and check that no item-changed notification fires. It should also refill fontPaths in a different order and check that the mark follows the path, not the index. Finally, a tap with a selected TextLayer should still produce the same extraWidth and minCharWidth as before for a given measurement.

@@ -3,13 +3,17 @@
  * the text layer selected on the editor canvas. The listener must be a TextEditorFragment: the
  * click handler records the path on the fragment and reaches the activity's canvas controller
  * through the fragment's TextEditorHandler. It then updates the selected text element's font and
- * width bookkeeping and rebuilds and redraws the element. Label text comes from fontNameResIds by
+ * width bookkeeping and rebuilds and redraws the element. The entry whose path equals
+ * selectedFontPath is drawn underlined and marked selected; a tap moves that mark, and
+ * syncWithSelectedLayer() sets it from the selected text element or, failing that, from the
+ * fragment's recorded font. Label text comes from fontNameResIds by
  * position, so fontPaths has to line up with those ten ids.
  */
 package editor.adapters;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,16 +63,69 @@
 
     public FontListener listener;
 
+    /**
+     * Path of the font shown as chosen, or null when no entry is marked. It is compared with
+     * fontPaths by value on each bind, so the mark follows the path when the list is cleared and
+     * refilled.
+     */
+    public String selectedFontPath;
+
     public FontAdapter(Context context, AssetManager assets) {
 
         inflater = LayoutInflater.from(context);
         this.assets = assets;
 
+    }
+
+    /**
+     * Marks the entry with the given path as chosen and rebinds only the rows whose state
+     * changes. A path that is not in fontPaths leaves every entry unmarked; null clears the mark.
+     */
+    public void setSelectedFontPath(String fontPath) {
+        String previous = selectedFontPath;
+        if (previous == null ? fontPath == null : previous.equals(fontPath)) {
+            return;
+        }
+        selectedFontPath = fontPath;
+        int oldPosition = indexOfFont(previous);
+        int newPosition = indexOfFont(fontPath);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the font of the text element selected on the canvas. When no text element is
+     * selected, the font last recorded on the fragment is marked instead. Does nothing without a
+     * listener.
+     */
+    public void syncWithSelectedLayer() {
+        if (listener == null) {
+            return;
+        }
+        TextEditorFragment fragment = (TextEditorFragment) listener;
+        LayerItem textElement = findSelectedTextElement(fragment);
+        setSelectedFontPath(textElement != null ? textElement.fontName : fragment.fontName);
     }
 
     @Override
     public int getItemCount() {
         return fontPaths != null ? fontPaths.size() : 0;
+    }
+
+    /**
+     * Returns the position of the given path in fontPaths, or RecyclerView.NO_POSITION when the
+     * path is null or not listed.
+     */
+    public int indexOfFont(String fontPath) {
+        if (fontPath == null || fontPaths == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = fontPaths.indexOf(fontPath);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -87,6 +144,12 @@
             }else{
                 h.label.setTypeface(Typeface.DEFAULT);
             }
+
+            // Holders are recycled, so the mark is cleared as well as set on every bind.
+            boolean chosen = selectedFontPath != null && selectedFontPath.equals(fontPaths.get(position));
+            h.label.setSelected(chosen);
+            int flags = h.label.getPaintFlags();
+            h.label.setPaintFlags(chosen ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
         }
     }
@@ -128,54 +191,67 @@
             if (listener != null) {
                 String fontPath = fontPaths.get(position);
                 // Casting listener: a listener that is not a TextEditorFragment throws here. The
-                // path is stored on the fragment even when no text layer is selected.
+                // path is stored on the fragment and marked in the list even when no text layer
+                // is selected.
                 TextEditorFragment fragment = (TextEditorFragment) listener;
                 fragment.fontName = fontPath;
-                TextEditorListener textEditorListener = fragment.listener;
-                if (textEditorListener != null) {
-                    Layer layer = ((PhotoEditorActivity.TextEditorHandler) textEditorListener).activity.canvasController.selected;
-                    if (layer instanceof TextLayer) {
-                        LayerItem textElement = ((TextLayer) layer).getCurrentElement();
-                        if (textElement != null) {
-                            textElement.style.fontName = fontPath;
-                            textElement.fontName = fontPath;
-                            String text = textElement.text.toString();
-                            textElement.updateText(text);
-                            // Measured after updateText with the element's fill paint.
-                            // minCharWidth keeps the smallest width measured so far for this
-                            // element.
-                            int charWidth = (int) TextMeasure.measureWidth(text, textElement.fillPaint);
-                            if (charWidth < textElement.minCharWidth) {
-                                textElement.minCharWidth = charWidth;
-                            }
-                            // Some fonts render wider than measured
-                            if ("editor_font/RubikMonoOne-Regular.ttf".equals(textElement.fontName)) {
-                                // With this font a measured width of 20 becomes 50 before the
-                                // difference is taken.
-                                charWidth = (int) (charWidth * 2.5F);
-                            } else if ("editor_font/PoiretOne-Regular.ttf".equals(textElement.fontName)) {
-                                charWidth = (int) (charWidth * 1.3F);
-                            }
-                            // extraWidth is the per-character difference times the text length.
-                            // With a width of 50, minCharWidth 18 and five characters, extra is 32
-                            // and extraWidth is 160.
-                            int extra = charWidth - textElement.minCharWidth;
-                            textElement.extraWidth = text.length() * extra;
-                            // The same typeface goes to both the fill and stroke paints so outline
-                            // and fill match. The layout is rebuilt before the redraw so the
-                            // redraw uses the new measurements.
-                            Typeface typeface = textElement.loadTypeface(fontPath);
-                            textElement.fillPaint.setTypeface(typeface);
-                            textElement.strokePaint.setTypeface(typeface);
-                            textElement.rebuildLayout();
-                            textElement.requestRedraw();
-                        }
+                setSelectedFontPath(fontPath);
+                LayerItem textElement = findSelectedTextElement(fragment);
+                if (textElement != null) {
+                    textElement.style.fontName = fontPath;
+                    textElement.fontName = fontPath;
+                    String text = textElement.text.toString();
+                    textElement.updateText(text);
+                    // Measured after updateText with the element's fill paint.
+                    // minCharWidth keeps the smallest width measured so far for this
+                    // element.
+                    int charWidth = (int) TextMeasure.measureWidth(text, textElement.fillPaint);
+                    if (charWidth < textElement.minCharWidth) {
+                        textElement.minCharWidth = charWidth;
                     }
+                    // Some fonts render wider than measured
+                    if ("editor_font/RubikMonoOne-Regular.ttf".equals(textElement.fontName)) {
+                        // With this font a measured width of 20 becomes 50 before the
+                        // difference is taken.
+                        charWidth = (int) (charWidth * 2.5F);
+                    } else if ("editor_font/PoiretOne-Regular.ttf".equals(textElement.fontName)) {
+                        charWidth = (int) (charWidth * 1.3F);
+                    }
+                    // extraWidth is the per-character difference times the text length.
+                    // With a width of 50, minCharWidth 18 and five characters, extra is 32
+                    // and extraWidth is 160.
+                    int extra = charWidth - textElement.minCharWidth;
+                    textElement.extraWidth = text.length() * extra;
+                    // The same typeface goes to both the fill and stroke paints so outline
+                    // and fill match. The layout is rebuilt before the redraw so the
+                    // redraw uses the new measurements.
+                    Typeface typeface = textElement.loadTypeface(fontPath);
+                    textElement.fillPaint.setTypeface(typeface);
+                    textElement.strokePaint.setTypeface(typeface);
+                    textElement.rebuildLayout();
+                    textElement.requestRedraw();
                 }
             }
         }
     }
 
+    /**
+     * Returns the current element of the text layer selected on the canvas, or null when the
+     * fragment has no TextEditorListener or the selected layer is not a TextLayer. The fragment's
+     * listener must be a TextEditorHandler; any other listener throws here.
+     */
+    private LayerItem findSelectedTextElement(TextEditorFragment fragment) {
+        TextEditorListener textEditorListener = fragment.listener;
+        if (textEditorListener == null) {
+            return null;
+        }
+        Layer layer = ((PhotoEditorActivity.TextEditorHandler) textEditorListener).activity.canvasController.selected;
+        if (layer instanceof TextLayer) {
+            return ((TextLayer) layer).getCurrentElement();
+        }
+        return null;
+    }
+
     public interface FontListener {
     }
 }
